The content-like bottom sheet cannot tell whether the like it leads to is free. The like effect that follows it already carries a free flag, but the bottom sheet effect only carries the name, age, area, content type and official type. So the sheet cannot show a free badge or change its wording for a free like. Without that, it may present a free like as if it costs something.

The bottom sheet effect should be able to carry whether the like is free. Two sheets that differ only in that should not be equal. Every existing call site must keep compiling and should behave as a non-free sheet.

ToContentLikeBottomSheet is the effect the pickup view model emits to open the like bottom sheet for a piece of content. It carries a name, an age StringResource, an area name, a LikeContentType and an int officialType. The constructor null-checks the four references, and equals, hashCode and toString cover exactly those five fields. The navigation code that consumes it reads name, age, areaName, contentType and officialType and hands them on to the sheet.

ToLike sits right next to it under the same abstract parent and already models a free like. It carries a boolean isFree, compares it in equals, folds it into hashCode as 1 or 0, and prints it in toString. The bottom sheet is the step in front of that like. Because its effect has no such flag, the sheet has no way of knowing that the like it is about to offer costs nothing. That is the gap I want to close: the sheet should receive the same free information that the later like effect receives.

I will add a boolean isFree to ToContentLikeBottomSheet. It goes between contentType and officialType, in the same relative position it holds in ToLike, so the two effects read alike. The getter is named isFree(), as in ToLike. Kotlin callers will then see it as sideEffect.isFree, the same way NavigateToTypedPage already reads it from ToLike.

The main compatibility concern is the constructor. Existing code builds this effect with five arguments, and I do not want to touch those call sites now. I will keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing false for the flag. A sheet built the old way is therefore explicitly non-free. That matches what the screen can assume today, since it has never been told otherwise.

The new constructor takes isFree just before officialType, as ToLike does. Its fifth parameter is a boolean while the old constructor's fifth is an int, so the overloads cannot be confused, from Java or from Kotlin. The null checks stay in the six-argument constructor, which the old one always reaches. A null name or age still throws before any field is set.

I considered a setter or a copy-style method that returns a free variant. That would break the pattern that every effect in this file is an immutable value fixed at construction, so I am not doing it. I also considered a separate subtype for a free bottom sheet. That would force every `when` over LikeEffect to grow a branch and duplicate all five existing fields, for what is really one extra bit. A flag on the existing type is the smallest change that carries the information.

Equality has to include the flag. Otherwise two sheets, one free and one paid, would compare equal and a state-based UI could treat them as the same event. I will compare isFree with == just before the existing officialType comparison, so the declaration order is kept and the officialType comment stays true. hashCode gains one more fold step, adding 1 or 0 for the flag before the final multiply and the addition of officialType. I will reword its comment from five fields to six. toString gains an isFree entry in the same place, following ToLike's format.

Take two sheets with identical name, age, areaName, contentType and officialType 0, one free and one not. Today there is no way to express the difference: both are built the same way and are equal. With the change, equals returns false at the isFree check. Their hashes differ by exactly 31, because the flag's 1 or 0 is multiplied by 31 once before officialType is added. The free one prints with "isFree=true" before the officialType entry.

Now take a sheet built with the old five-argument constructor. It now holds isFree false, equals any other five-argument sheet with the same values exactly as before, and prints "isFree=false". Its hash value differs from today's number because of the extra fold step. Equal objects still hash alike, and nothing should persist these hashes, since they are in-memory event values.

A test should pin down several things. A five-argument instance reports isFree() as false and equals the six-argument instance built with false. Two instances that differ only in the flag are unequal. Equal instances have equal hashes, and the toString contains the flag between contentType and officialType. Separately, the view model and the navigation code still need to be updated to pass and read the flag. That follows on once the effect can carry it.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Carries a name, an age StringResource, an area name, a LikeContentType and an int
-     * officialType. The four references are null-checked at construction, while officialType
-     * accepts any int.
+     * Carries a name, an age StringResource, an area name, a LikeContentType, a free flag and an
+     * int officialType. The four references are null-checked at construction, while the free flag
+     * and officialType accept any value. The five-argument constructor leaves the flag false, so
+     * existing callers get a sheet that does not lead to a free like.
      */
     final public static class ToContentLikeBottomSheet extends LikeEffect {
 
@@ -271,9 +272,17 @@
 
         private final LikeContentType contentType;
 
+        private final boolean isFree;
+
         private final int officialType;
 
         public ToContentLikeBottomSheet(String name, StringResource age, String areaName, LikeContentType contentType, int officialType) {
+            // Keeps the original signature working; such a sheet is treated as not free, and the
+            // null checks still run in the constructor below.
+            this(name, age, areaName, contentType, false, officialType);
+        }
+
+        public ToContentLikeBottomSheet(String name, StringResource age, String areaName, LikeContentType contentType, boolean isFree, int officialType) {
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(age, "age");
@@ -283,6 +292,7 @@
             this.age = age;
             this.areaName = areaName;
             this.contentType = contentType;
+            this.isFree = isFree;
             this.officialType = officialType;
         }
 
@@ -298,6 +308,10 @@
             return this.contentType;
         }
 
+        public final boolean isFree() {
+            return this.isFree;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -325,6 +339,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.contentType, toContentLikeBottomSheet.contentType)) {
+                return false;
+            }
+            if (this.isFree != toContentLikeBottomSheet.isFree) {
                 return false;
             }
             // officialType is a primitive, so it is compared with == and, in hashCode, added as
@@ -334,9 +351,11 @@
 
         @Override
         public int hashCode() {
-            // Folds the five fields left to right with a factor of 31 at each step; every
-            // reference field is non-null by construction, so no null branches are needed.
-            return (((((((this.name.hashCode() * 31) + this.age.hashCode()) * 31) + this.areaName.hashCode()) * 31) + this.contentType.hashCode()) * 31) + this.officialType;
+            // Folds the six fields left to right with a factor of 31 at each step; isFree adds 1
+            // when true and 0 when false, and every reference field is non-null by construction,
+            // so no null branches are needed.
+            int withContentType = (((((this.name.hashCode() * 31) + this.age.hashCode()) * 31) + this.areaName.hashCode()) * 31) + this.contentType.hashCode();
+            return (((withContentType * 31) + (this.isFree ? 1 : 0)) * 31) + this.officialType;
         }
 
         @Override
@@ -345,8 +364,9 @@
             StringResource currentAge = this.age;
             String currentAreaName = this.areaName;
             LikeContentType currentContentType = this.contentType;
+            boolean free = this.isFree;
             int currentOfficialType = this.officialType;
-            return "ToContentLikeBottomSheet(name=" + currentName + ", age=" + currentAge + ", areaName=" + currentAreaName + ", contentType=" + currentContentType + ", officialType=" + currentOfficialType + ")";
+            return "ToContentLikeBottomSheet(name=" + currentName + ", age=" + currentAge + ", areaName=" + currentAreaName + ", contentType=" + currentContentType + ", isFree=" + free + ", officialType=" + currentOfficialType + ")";
         }
     }
 
